The bottom sheet's title and extra action row are meant to be optional, but once shown they can never be hidden. Passing an empty or null title to setMenuTitle still shows the title view, leaving a blank header strip. Calling setMenuClick with no label or no handler still shows the row as an inert blank bar. This matters because callers keep the dialog in a field and reconfigure it. A sheet that is reused should drop a title or action that no longer applies, not carry it over or show it empty.

Both optional parts of the sheet are driven by setters that only ever switch things on. setMenuTitle makes tvTitle VISIBLE and then sets its text. setMenuClick sets the label on tvMenuClick, makes rlMenuClick VISIBLE and attaches the listener. Neither method has a branch that sets GONE. Neither looks at what it was given before it shows the view.

The consequence is easy to trace. With setMenuTitle(""), tvTitle becomes VISIBLE with empty text, and the user sees a blank strip above the grid. Now take setMenuClick("Print", l) followed later by setMenuClick(null, null) on the same dialog. The text is cleared and the listener is set to null. The row is made VISIBLE again and stays there: a tappable bar with no label that does nothing. The layout has probably declared these views hidden by default, because the setters bother to make them visible. That means the first call is the only thing deciding whether they show.

This is not a theoretical sequence. Callers hold the dialog in a field. One of them, a transfer pop menu, keeps it as popup and calls both setMenuClick(text, onClick) and setMenuTitle(title), with values that probably come from its own callers and may well be empty for some orders. Whenever that object reconfigures the same dialog, a title or action set for an earlier use cannot be taken away. The class header calls both parts optional, so the code breaks its own contract. What is wrong is the missing off-switch, not a mistake in the arguments callers pass.

I want each setter to decide visibility from its input. When setMenuTitle gets null or a title that is only whitespace, the title view should clear its text and go GONE. Otherwise it behaves as today: VISIBLE with the text set. For setMenuClick, I treat the row as meaningful only when it has both a label and a handler. If the title is blank or the listener is null, the row clears its text, drops its click listener and goes GONE. Otherwise it behaves as today. The existing note that a click on the row does not dismiss the sheet stays true and stays in the doc comment.

I considered two other approaches. One is a separate pair of methods such as hideTitle and hideMenuClick, which callers would call when they want the parts gone. That puts the burden on every caller, and it keeps the current trap, where passing an empty value silently produces a blank bar. The other is to keep the row visible whenever a label is present, even with a null listener, and let it be inert. A labelled row that does nothing when tapped looks like a broken button, so hiding it is the honest choice. I also want no new public names. The four callers use only the constructor, setOnItemClickListener, getMenuItems, setMenuItems, setMenuClick and setMenuTitle. All of those keep their signatures and their behaviour for non-blank, non-null input.

For what counts as empty, TextUtils.isEmpty alone would still let " " through and show a strip with a single space. I prefer to treat whitespace-only input as blank as well. A small private helper can return true for null, or when TextUtils.getTrimmedLength reports zero. TextUtils is part of the Android framework the file already builds on. The change needs one new import, android.text.TextUtils, placed in order before android.view.LayoutInflater. Having the helper also means both setters apply exactly the same rule, so the title and the row cannot drift apart in what they consider blank.

To keep the setters readable, I pull the hiding into two private methods next to onCancelClick. hideMenuTitle clears tvTitle and sets it GONE. hideMenuClick clears tvMenuClick, sets the row's listener to null and sets it GONE. Android's setOnClickListener(null) still leaves the view marked clickable. That does not matter here, because a GONE view receives no touches, and the next valid setMenuClick attaches a real listener and shows the row again. Clearing the text is not strictly needed once the view is gone, but it avoids stale text if some later code reads the label or flips visibility on its own.

A few edge cases need to come out right. A title made only of spaces hides the title, as intended. A null listener with a real label now hides the row, where today it shows an inert one; that difference is what the task asks for. Calling setMenuTitle("Batch") after setMenuTitle("") shows "Batch" again, because the VISIBLE branch is unchanged. A title that is hidden and never set again stays hidden across later shows of the same dialog, which is exactly what a reused sheet needs. Any caller that passes a real title and a real listener sees no difference at all.

The class header comment describes the title and action row as optional. I want it to say that an empty title, or a missing handler for the row, hides that part again, so readers of the class know the setters can switch things off. The doc comment on setMenuClick gets the same statement, and setMenuTitle gains a short comment saying that a blank title hides the header instead of leaving an empty strip. No other comment in the file becomes false: the remarks about items being reported by iconRes and about setMenuItems storing the list before the adapter exists are untouched.

A test should pin down the round trips, not only the single calls. Call setMenuTitle("A") and then setMenuTitle(null): tvTitle should end up GONE. Do the same with "   " in place of null. Call setMenuClick("A", listener), then setMenuClick("A", null): rlMenuClick should be GONE and tapping it should not reach the old listener. Then call setMenuClick("B", listener2): the row should be VISIBLE, read "B", and reach listener2. A final check should confirm that a freshly built dialog given a title and an action still shows both, exactly as it does now.

Nothing here touches the grid, the adapter, the cancel button or how an item tap is reported, so item selection and dismissal behave as before. The only difference a caller can notice is that blank or handler-less values now hide the title or the extra row instead of showing them empty.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet showing ListPopItem entries in a four-column grid, plus an optional title and an
- * optional extra action row. The constructor stores the items, builds the adapter in initView,
+ * optional extra action row. A blank title hides the title again, and a blank label or missing
+ * handler hides the action row again, so a sheet kept and reused by its caller does not carry a
+ * stale title or action over. The constructor stores the items, builds the adapter in initView,
  * then pushes the items in through setMenuItems. A tapped item is reported by its icon resource to
  * the listener from setOnItemClickListener, and the sheet then closes. The cancel text closes it
  * without a report.
  */
 package com.cytatix.operator.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,17 +72,45 @@
 
     /**
      * Shows the extra row and sets its label and click handler. A click on this row does not
-     * dismiss the sheet by itself.
+     * dismiss the sheet by itself. A blank title or a null listener hides the row again and drops
+     * any handler set before, instead of leaving an empty or inert row on screen.
      */
     public void setMenuClick(String title, View.OnClickListener listener) {
+        if (isBlank(title) || listener == null) {
+            hideMenuClick();
+            return;
+        }
         binding.tvMenuClick.setText(title);
         binding.rlMenuClick.setVisibility(View.VISIBLE);
         binding.rlMenuClick.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the title above the grid. A blank title hides it again instead of leaving an empty
+     * header strip.
+     */
     public void setMenuTitle(String title) {
+        if (isBlank(title)) {
+            hideMenuTitle();
+            return;
+        }
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(title);
+    }
+
+    private void hideMenuClick() {
+        binding.tvMenuClick.setText(null);
+        binding.rlMenuClick.setOnClickListener(null);
+        binding.rlMenuClick.setVisibility(View.GONE);
+    }
+
+    private void hideMenuTitle() {
+        binding.tvTitle.setText(null);
+        binding.tvTitle.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void onCancelClick(View view) {
